When transfer data is built from workflow variables, a variable that holds one plain value, such as a currency shared by the whole batch, turns into a column with no entries. Depending on where it stands in the map, the bank transfer file then has no rows or cannot be created. Such a value should apply to every transfer: the first array or collection variable sets the number of rows, and the plain value appears on each of them. If all variables are plain values, the result is one transfer. These values must also be validated. Array and collection variables keep their current results.

The generic path has three steps: convertFromRawData turns workflow variables into a map of column key to list, validate walks those lists, and createBankTransferFile reads them by index to form rows. The weak spot is in the first step. convertObjectToList starts from an empty ArrayList and replaces it only when the object is an array or a Collection. Anything else falls through, so a plain string or number comes back as an empty list. The value is gone at that point, and nothing signals the loss.

What follows depends on map order, because the first column's list size sets the row count. Take amount as [10, 20], name as [A, B] and currency as the plain value PLN. Today the third column is empty, the row count is 2 from amount, and get(0) on the currency column throws on the first row. If currency comes first in the map instead, the row count is 0 and no transfer line is produced at all. The second outcome is the worse one, since it looks like success.

Validation has the same gap. It calls the key's validator for each entry of the list, and an empty list has no entries. A plain value therefore passes whatever it contains, provided its key is known. Once the value is kept in the column, the existing loop in validate picks it up with no change to its logic. A bad plain value is then rejected, which callers will notice and which is what the task asks for.

The meaning I want is that a plain value belongs to every transfer in the batch. For the example above the rows become 10;A;PLN and 20;B;PLN, assuming the formatter joins three values the way the existing comment shows it joining two. With currency first, the same two transfers come out with PLN leading each line. Position in the map then decides only the column order, not whether there are any rows.

One tempting route is to return a one-element list for a plain value and let createBankTransferFile stretch any one-element column. I reject it because a real array with one entry would look identical to a plain value. Today {a:[1], b:[2,3]} writes one row, since a comes first and has size 1. Under a stretching rule it would have to write two, which alters output for data that callers may legitimately pass. The distinction between one shared value and an array of length one exists only while the raw object is at hand, so it has to be used in the conversion.

That leads to doing the repetition inside convertFromRawData. The difficulty is that the current stream converts each variable alone, and a plain value that precedes the first array cannot know how many rows it must fill. So I convert in two passes: the first runs TypeConverter for every variable and keeps the results in order, then the row count is worked out, and the second builds the lists. Collections.nCopies gives the repetition directly, and I wrap it in an ArrayList so that the column stays a mutable list, as the empty ArrayList is now.

For the row count I take the size of the first array or collection, not the largest one. createBankTransferFile already lets the first column decide, and I want a plain value in front to leave that rule alone. With amount of two entries and name of three, two rows are written today; putting currency before them should still give two. Taking the maximum would fill currency to three and then make amount fail on the third row. With the first-list rule, the first column of the result always has exactly the computed row count.

When no variable is an array or collection, there is no list to follow, and I settle on one row. A map with amount 10 and name A, both plain, then describes a single transfer and gives 10;A. Today both columns are empty and no transfer line appears. An empty variable map stays harmless: the count would be 1, but there is no value to repeat, so the result is an empty map and still gives no rows.

An empty array is different from having no array. If amount is an empty array and currency is PLN, the batch has no transfers, and the count is 0. nCopies with 0 gives an empty list, so the currency column is empty, just as now, and its value is not validated. I think that is right, because nothing would be written with it, but it deserves a remark in validate so that nobody assumes every plain value is always checked.

Null and odd types deserve a look. A variable whose converted value is null fails today on obj.getClass(), and it still fails with the same kind of exception, either while counting rows or while building the list. I do not want to settle here what a missing value means. An array of primitives still fails on the cast to Object[], as it does at present. Everything that is neither an array nor a Collection counts as one value, including a Map if the converter ever yields one, which would simply be written through String.valueOf.

The order of columns has to survive the two passes, because it later becomes both the column and the header order. I use a LinkedHashMap for the intermediate values and another for the result, and fill both in iteration order. Keys cannot collide when the source is itself a map, so the merge function that the collector needs has no counterpart. The signature of convertFromRawData stays as it is, and so does the type it returns, which means callers need no change to benefit.

Several comments would become false or incomplete. The one on convertObjectToList says that a scalar becomes an empty list and adds no rows, so it must describe the repetition. The summary at the top of the file should mention that single values are repeated. In createBankTransferFile the rule about the first column still holds, and I only want to say that single values arrive already filled out to that size, so a reader does not look for the repetition there.

A test should pin the mixed case with the plain value last and with it first, checking the column contents and the key order. It should also cover only plain values giving lists of size one, an empty array next to a plain value giving an empty column, and a one-entry array before a two-entry array keeping its size of 1. For validate, a plain value that the key's validator refuses should now end in an IllegalArgumentException. Which key and value suit that case still has to be checked against BankTransferKey.

@@ -1,10 +1,10 @@
 /*
  * Turns transfer data into bank transfer files: Formatter lays out each record and writeLines
  * appends the resulting strings to the target file. Generic data is a map from column key to a
- * list of values. convertFromRawData builds it from workflow variables, validate checks each value
- * against its BankTransferKey, and createBankTransferFile writes one row per list index. Domestic
- * and foreign DTO lists map one DTO to one line, and createPlaTransferFile writes a header
- * followed by separated transfer blocks.
+ * list of values. convertFromRawData builds it from workflow variables and repeats a single value
+ * on every row, validate checks each value against its BankTransferKey, and createBankTransferFile
+ * writes one row per list index. Domestic and foreign DTO lists map one DTO to one line, and
+ * createPlaTransferFile writes a header followed by separated transfer blocks.
  */
 package com.valdador.plugin.pluspekaosaintegrator.pluspekaosa.elixir.services;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +52,8 @@
         // The first column's list size sets the row count, so every other column needs at least
         // that many entries or get(index) throws; an empty map gives no rows. Example:
         // {amount:[10,20], name:[A,B]} gives "10;A" and "20;B", each ending in CRLF, and a null
-        // entry is written as "null".
+        // entry is written as "null". Single values need no handling here, because
+        // convertFromRawData has already repeated them to the size of the first column.
         IntStream.range(0, transfers.values().stream().findFirst().map(List::size).orElse(0)).forEach(index -> {
             List<String> line = new LinkedList<>();
             transfers.values().forEach(item -> line.add(String.valueOf(item.get(index))));
@@ -84,35 +86,69 @@
     }
 
     /**
-     * Object arrays become a fixed-size list view and collections are copied. Any other value,
-     * such as a single scalar, becomes an empty list and so adds no rows.
+     * Object arrays become a fixed-size list view and collections are copied. Any other value is a
+     * single one that all transfers share, so it is repeated once for each of the given rows.
      */
-    private List<?> convertObjectToList(Object obj) {
-        List<?> list = new ArrayList<>();
-        if (obj.getClass().isArray()) {
-            list = Arrays.asList((Object[]) obj);
-        } else if (obj instanceof Collection) {
-            list = new ArrayList<>((Collection<?>) obj);
+    private List<?> convertObjectToList(Object obj, int rowCount) {
+        if (!hasValuePerRow(obj)) {
+            return new ArrayList<>(Collections.nCopies(rowCount, obj));
         }
-        return list;
+        if (obj instanceof Collection) {
+            return new ArrayList<>((Collection<?>) obj);
+        }
+        return Arrays.asList((Object[]) obj);
+    }
+
+    /**
+     * Arrays and collections hold one value per transfer, even when they have a single entry.
+     * Everything else is one value for the whole file.
+     */
+    private boolean hasValuePerRow(Object obj) {
+        return obj.getClass().isArray() || obj instanceof Collection;
+    }
+
+    /**
+     * The first array or collection sets the row count, just as the first column does when the
+     * file is written. If there are only single values, they describe one transfer together.
+     */
+    private int countRows(Collection<Object> values) {
+        return values.stream()
+                .filter(this::hasValuePerRow)
+                .findFirst()
+                .map(this::countValues)
+                .orElse(1);
+    }
+
+    // Expects an array or a collection, see hasValuePerRow.
+    private int countValues(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).size();
+        }
+        return ((Object[]) obj).length;
     }
 
     @Override
     public Map<String, List<?>> convertFromRawData(Map<String, Variable> mappings) {
-        // The LinkedHashMap keeps the input map's iteration order, which later becomes the column
-        // and header order.
-        return mappings.entrySet().stream().collect(Collectors.toMap(
-                Map.Entry::getKey,
-                e -> convertObjectToList(
-                        TypeConverter.fromRawData(e.getValue().getValue(), e.getValue().getType(), e.getValue().getType().javaType())),
-                (prev, next) -> next, LinkedHashMap::new));
+        // A single value may come before the array that sets the row count, so all variables are
+        // converted before any list is built. Both LinkedHashMaps keep the input map's iteration
+        // order, which later becomes the column and header order.
+        Map<String, Object> values = new LinkedHashMap<>();
+        mappings.forEach((key, variable) -> values.put(key,
+                TypeConverter.fromRawData(variable.getValue(), variable.getType(), variable.getType().javaType())));
+        int rowCount = countRows(values.values());
+
+        Map<String, List<?>> columns = new LinkedHashMap<>();
+        values.forEach((key, value) -> columns.put(key, convertObjectToList(value, rowCount)));
+        return columns;
     }
 
     @Override
     public void validate(Map<String, List<?>> parameters) throws IllegalArgumentException {
         try {
             parameters.forEach((s, objects) -> {
-                // An unknown key ends validation before any of its values reach a validator.
+                // An unknown key ends validation before any of its values reach a validator. A
+                // repeated single value is checked like any other entry, but not if there are no
+                // rows to write it on.
                 BankTransferKey key = Arrays.stream(BankTransferKey.values()).filter(transferKey -> transferKey.getKey().equals(s)).findFirst().orElseThrow(() -> new IllegalArgumentException("Transfer key not found"));
                 objects.forEach(o -> key.getValidator().accept(o, key.getKey()));
             });
